Every screen built on the base presenter activity forces text to a font scale of 1, so a user who picks a larger system font sees no difference anywhere in the app. That is sensible for tightly laid out screens, but reading-heavy ones have no way to opt out. Let an individual screen declare the largest font scale it can cope with, and have its text follow the system setting up to that limit, never going below normal size. Screens that declare nothing must keep the fixed scale of 1 they have today.

The override of getResources looks at the font scale of the resources it is about to return, and when that is anything other than 1 it builds a fresh Configuration, sets it to defaults and pushes it in. Defaults carry a fontScale of 1, so the user's choice is erased on every access. The literal 1 sits in that condition and again in onConfigurationChanged, and nothing lets a subclass have a say. The need is therefore one overridable value that both places respect.

The fixed scale is not a mistake in itself. CustomChatActivity and PhotoSingleActivity both extend this class and give views explicit sizes through setViewSize, for instance 140 for a top bar, and larger text could well be clipped there. So I don't want to lift the rule for everybody. A protected method that returns 1 by default fits how createPresenter already works: the base class asks, the subclass answers. Existing subclasses compile untouched and keep their scale.

I prefer a maximum to a simple yes or no. A boolean would hand an opted-in screen whatever the system offers, including very large settings its layout may never have been tried with. A ceiling lets each screen say how far it stretches. For the lower end I hold the floor at 1, because the purpose is to help people who need bigger text, and shrinking below the designed size serves nobody here. A limit of 1 or less simply means the present behaviour.

The subtle part is where the user's scale is read from. Clamping the scale found in localResources looks natural, but this class overwrites that very number. Android probably shares the underlying resource state between activities with the same configuration, so a fixed-scale screen that ran earlier may have left a 1 behind, and an opted-in screen would then clamp 1 to 1 and never grow. Resources.getSystem() is a separate object that this code does not update, and the platform should keep it in step with the device configuration. I take the scale from there, and only for screens that raise the limit.

Take a device set to 1.3. Today the condition sees 1.3, the defaults go in, and text is drawn at 1. With the new lines a screen that declares nothing resolves to 1 and takes the same path to the same result. A screen that declares 1.25 resolves to 1.25: if its resources hold 1.3, or a leftover 1, they differ from the target and are set to 1.25. With the device at 1.15 the same screen gets 1.15, and at 0.85 it gets 1.

Comparing against the resolved target also keeps repeated calls cheap. Once the resources hold 1.25, the next getResources call finds them equal and updates nothing, so there is no endless rewriting. The target is a float copied straight into the configuration, so an exact comparison is as safe as the existing one against 1. I still start from setToDefaults and only overwrite fontScale afterwards, so the other fields passed to updateConfiguration are what they are now.

onConfigurationChanged needs the same target. At present it calls getResources whenever the new scale is not 1; for a screen limited to 1.25 the right question is whether the new scale differs from the one it should use. A change to 1.3 triggers the correction and a change to 1.15 needs none. For a default screen the condition is still a comparison with 1, and the superclass call still follows in every case. The comments that promise a scale of 1, including the one heading the class, have to mention the limit too.

There is one trap for whoever overrides the method: getResources calls it, possibly before onCreate, so reading a dimension or any other resource inside it would recurse. I put that in a comment beside the default. A test should pin down the default at a system scale of 1.3, a limit of 1.25 with system scales of 0.85, 1.15 and 1.3, and an opted-in screen opened after a fixed-scale one. That last case matters most, since it also checks my assumption about the system resources.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds its presenter in onCreate through createPresenter and detaches it in
- * onDestroy, so that pending async work stops with the screen. It also holds the font scale at 1
- * by resetting the resource configuration, forwards activity results to every attached fragment,
- * and offers helpers for a title divider and a progress handler.
+ * onDestroy, so that pending async work stops with the screen. It also holds the font scale at 1,
+ * or within the limit a subclass sets through getMaxFontScale, by resetting the resource
+ * configuration, forwards activity results to every attached fragment, and offers helpers for a
+ * title divider and a progress handler.
  */
 package com.welritor.haituncun.chat.ui.activity;
 
@@ -64,11 +65,14 @@
     @Override
     public Resources getResources() {
         Resources localResources = super.getResources();
-        // Any font scale other than 1 is replaced by a default configuration whose fontScale is 1,
-        // so text does not follow the system font size setting.
-        if (localResources.getConfiguration().fontScale != 1.0F) {
+        float fontScale = resolveFontScale();
+        // Any other font scale is replaced through a default configuration that carries the resolved
+        // one. That is 1 unless the subclass raises its limit, so by default text does not follow
+        // the system font size setting.
+        if (localResources.getConfiguration().fontScale != fontScale) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = fontScale;
             localResources.updateConfiguration(configuration, localResources.getDisplayMetrics());
         }
 
@@ -76,6 +80,29 @@
     }
 
     protected abstract T createPresenter();
+
+    /**
+     * 允许的最大字体缩放比例，默认为1，即不跟随系统字体大小
+     */
+    protected float getMaxFontScale() {
+        // getResources calls this, possibly before onCreate, so an override must return a plain
+        // value and must not read resources itself.
+        return 1.0F;
+    }
+
+    /**
+     * 计算当前界面应使用的字体缩放比例
+     */
+    private float resolveFontScale() {
+        float maxScale = getMaxFontScale();
+        if (maxScale > 1.0F) {
+            // The scale is read from the system resources, because the activity's own resources may
+            // already have been reset by another screen.
+            float systemScale = Resources.getSystem().getConfiguration().fontScale;
+            return Math.max(1.0F, Math.min(systemScale, maxScale));
+        }
+        return 1.0F;
+    }
 
     /**
      * 绑定分割线
@@ -113,8 +140,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A font scale other than 1 is reset through getResources; every change reaches the superclass.
-        if (newConfig.fontScale != 1) {
+        // A font scale other than the one this screen should use is reset through getResources;
+        // every change reaches the superclass.
+        if (newConfig.fontScale != resolveFontScale()) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
